The file request methods are hard to read. Each one packs obtaining the service, building the request and sending it into a single nested expression, under a signature line well over a hundred characters wide. What a method promises is sometimes stated only in a remark among its statements. The empty list of valid includes is written as an anonymous ArrayList subclass with nothing in it. Please make these methods and the list read plainly, step by step, with method-level facts documented on the method. Signatures, results, exceptions and the order of calls must stay the same. Only the list's concrete class may change.

The four request methods share one shape: a return statement that has to be read from the inside out. In getByTrackId, the reader meets sendAndCreatePaginator first, then getService(), then the service's own getByTrackId, then getValidIncludes, although sending is the last thing to happen. The method and the service call also have the same name, so the one line mentions getByTrackId right under a signature that says it too. Nothing here is wrong at run time; the cost falls on whoever reads or steps through it.

The awkwardness peaks in getByUrl, where the nested call is followed by a trailing get() after three closing parentheses. The existing comment has to explain that get() unwraps a File from the JSONAPIDocument that sendAndCreate returns. A comment that names an intermediate value is a good hint that the value deserves a name in the code. Once the document is a local variable, the comment can sit directly above the unwrapping it describes.

The include list has a different form of the same trouble. validIncludes is initialised with double braces, which declares an anonymous subclass of ArrayList with an initialiser block, and that block is empty. The idiom exists to add elements inline, and there are none to add. It costs an extra class, and an anonymous class created in an instance field normally carries a reference to the enclosing object, so anyone keeping the list could keep the whole call object alive too. A plain constructor call says the same thing without any of that.

For the methods I settle on one local, service, holding the result of getService(), followed by the send. I considered giving the validated includes a local as well, but that means writing down the return type of getValidIncludes, and these lines do not establish whether it is an array or a joined string. Leaving it as an argument is still readable once the service is out of the way. A shared private helper is another option, but the four bodies differ in both the service method and the send method, so it would need function parameters and would hide more than it clarifies.

Order matters, because any of these steps may fail. Java evaluates the receiver of a call before its arguments, so today getService() runs first, then getValidIncludes(includes), then the service method, then the send. With the service taken into a local first, that sequence is identical. For getByTrackId("42", new String[]{"artist"}), both forms obtain the service, validate the one-element array, call the service with "42" and the validated result, and pass what comes back to sendAndCreatePaginator. The checked exceptions in the throws clauses keep their types and order; I only move each clause to its own line.

getRawByUrl needs some care because it is the odd one out. It passes null as the second argument instead of validated includes, and that has to survive exactly: for any url, the service receives that url and null both before and after. The remark about it describes the method's behaviour towards its caller, so it belongs in Javadoc, as does the remark in getPaginatorByUrl about URLs that return a list. getByTrackId already documents itself that way, so this follows a habit the class has.

For the list, the contents are the same: size() is 0 either way and the field is still a private final ArrayList<String>. What differs is getClass(), which gives an anonymous subclass now and java.util.ArrayList itself afterwards. Code that depends on that distinction is very unlikely, but it is the one observable difference, so it is worth stating. The list stays mutable, since swapping in an immutable empty list would change both its type and what a holder could do with it.

Two typing assumptions need the compiler's confirmation. The local needs getService() to be declared as returning FileService, which it probably is, given that the file-specific getByTrackId is called on its result. The document local needs sendAndCreate to return something assignable to JSONAPIDocument<File>; the present comment names that class, and get() is already returned as a File without a cast. The factory that does new FileCall() is unaffected, as no constructor is involved.

A test should pin down the behaviour that could slip in a rewrite like this. With a stubbed service, getRawByUrl should hand over null and not an empty list, getByUrl should return the very File held by the document, and the two paginator methods should pass the validated includes, not the raw array. An order check that the service is obtained before the includes are validated would guard the failure sequence. The empty list hardly needs a test of its own.

@@ -26,25 +26,35 @@
      * Returns a paginator over the track's files, built from the service's getByTrackId response,
      * rather than a single File.
      */
-    public JsonApiPaginator<File, AbstractJsonApiCall<File>> getByTrackId(String id, String[] includes) throws IOException, ErrorList, OfflineModeException, NoInternetException {
-        return sendAndCreatePaginator(getService().getByTrackId(id, getValidIncludes(includes)));
+    public JsonApiPaginator<File, AbstractJsonApiCall<File>> getByTrackId(String id, String[] includes)
+            throws IOException, ErrorList, OfflineModeException, NoInternetException {
+        final FileService service = getService();
+        return sendAndCreatePaginator(service.getByTrackId(id, getValidIncludes(includes)));
     }
 
     /*
     GET HELPERS
      */
+    /**
+     * Used for URLs that return a list of files, such as a link taken from an earlier
+     * response.
+     */
     @Override
-    public JsonApiPaginator<File, AbstractJsonApiCall<File>> getPaginatorByUrl(String url, String[] includes) throws IOException, ErrorList, OfflineModeException, NoInternetException {
-        // Used for URLs that return a list of files, such as a link taken from an earlier
-        // response.
-        return sendAndCreatePaginator(getService().getMultipleFromUrl(url, getValidIncludes(includes)));
+    public JsonApiPaginator<File, AbstractJsonApiCall<File>> getPaginatorByUrl(String url, String[] includes)
+            throws IOException, ErrorList, OfflineModeException, NoInternetException {
+        final FileService service = getService();
+        return sendAndCreatePaginator(service.getMultipleFromUrl(url, getValidIncludes(includes)));
     }
 
+    /**
+     * Passes null rather than validated includes, so no include list goes with the raw
+     * request.
+     */
     @Override
-    public JSONAPIDocument<ArrayList<File>> getRawByUrl(final String url) throws IOException, ErrorList, OfflineModeException, NoInternetException {
-        // Passes null rather than validated includes, so no include list goes with the raw
-        // request.
-        return send(getService().getMultipleFromUrl(url, null));
+    public JSONAPIDocument<ArrayList<File>> getRawByUrl(final String url)
+            throws IOException, ErrorList, OfflineModeException, NoInternetException {
+        final FileService service = getService();
+        return send(service.getMultipleFromUrl(url, null));
     }
 
     @Override
@@ -53,10 +63,12 @@
     }
 
     @Override
-    public File getByUrl(final String url, String[] includes) throws IOException, ErrorList, OfflineModeException, NoInternetException {
+    public File getByUrl(final String url, String[] includes)
+            throws IOException, ErrorList, OfflineModeException, NoInternetException {
+        final FileService service = getService();
+        final JSONAPIDocument<File> document = sendAndCreate(service.getFromUrl(url, getValidIncludes(includes)));
         // get() unwraps the single File from the JSONAPIDocument that sendAndCreate returns.
-        return sendAndCreate(getService().getFromUrl(url, getValidIncludes(includes))).get();
-
+        return document.get();
     }
 
 
@@ -75,8 +87,8 @@
     DEFINE VALID OPTIONAL PARAMS AND VALID INCLUDES
      */
 
-    private final ArrayList<String> validIncludes = new ArrayList<String>() {{
-
-
-    }};
+    /**
+     * The valid includes for files. There are none at present.
+     */
+    private final ArrayList<String> validIncludes = new ArrayList<>();
 }
